The do-not-disturb, sound and notification-flag checks for MsgService are packed into one long test. The first failing assertion hides everything after it, and several behaviours are only ever checked in their "on" form. Nothing shows that a message without rangType or shockType stays silent and still, or that a type 1 push without clearType can be cleared. Nothing pins the daytime form of the quiet-hours window, or shows that turning do-not-disturb off restores the sound. The test also switches do-not-disturb on and never switches it off, so later tests run with quiet hours enabled.

Split this coverage into focused tests, add the missing "off" cases, and stop the flag from leaking between tests.

parsesTagsAndKeepsQuietHours currently does four jobs in one method. It first sets up a MsgService that needs no login, by giving the connection manager a config on port 1 when it has no connection yet. It then parses two messages into rows and checks the columns. It checks that p1's rangType and shockType played the sound and set a vibration pattern of length 4. It posts a type 1 notification and checks its sound, vibrate, FLAG_NO_CLEAR and ticker. It probes getTimeBetween with a window across midnight. Last, it turns do-not-disturb on, posts two type 4 pushes at forced local hours, and counts the silent ones. If the sound assertion fails, none of the notification or quiet-hours checks run, and the report names a method that covers everything.

The bigger gap is that every tag is only tested in its "yes" form. p1 carries both rangType Y and shockType Y, so nothing shows that the absence of those tags leaves the pool unplayed and the vibrator untouched. The type 1 case has clearType Y and no shockType. The opposite pairing, shockType present and clearType absent, is never tried. getTimeBetween is only probed with a start after its end. The plain daytime window, start before end, has no case. do-not-disturb is only ever switched on, so nothing shows that switching it off gives the default sound back at any hour.

The third weakness is state that leaks between tests. GlobalVar.setDndModel(true) is called in the middle of the test and never undone. tearDown only disconnects the XMPP singleton, and the class comment only mentions that session. Any test that runs afterwards inherits quiet hours. Whether its notifications are silent then depends on the wall clock and on JUnit's method order. No current assertion outside this test looks at the sound, so nothing breaks today. Still, it is exactly the kind of hidden coupling the teardown exists to prevent, and a new test that compares sounds with do-not-disturb off would be affected at once.

I will break the method into six tests. parsesTagsIntoRows keeps the row checks for p1 and p2, and also keeps p1's sound and vibration assertions, so nothing that is checked today is dropped. soundAndVibrationFollowOnlyTheirTags adds the silent case. notificationsFollowTheirTags keeps the n1 checks unchanged and adds a second type 1 push. quietWindowSpansMidnightOnlyWhenStartIsAfterEnd keeps the three getTimeBetween probes and adds daytime ones. The original quiet-hours count becomes its own test, with a do-not-disturb-off twin beside it. Each test builds its own service, so any one can fail without hiding the others.

The setup that every one of these tests repeats becomes a private helper, offlineService, placed next to start(). It has the same condition and the same port-1 config as today and returns the created service. I considered keeping one shared service in a field built in setUp. But the end-to-end tests must not get a second MsgService before start() builds theirs from the started intent, so a helper that only these tests call is the safer shape. The time-zone trick also moves into a helper, atLocalHour, which takes an id prefix. It saves the default zone, computes the offset exactly as today, analyzes "<id>" + prefix + hour + "</id><type>4</type>", and restores the zone in finally.

That offset arithmetic stays as it is. Take 05 UTC and hour 23: (23 - 5 + 48) % 24 is 18, which is over 12, so the zone is GMT-6 and local time is 23. With hour 12 the result is 7, so the zone is GMT+7. The only difference is that the zone is now saved and restored around each call instead of once around the loop. That is equivalent, and it makes a failure inside the second analyze just as safe.

For the silent case, the new test analyzes "<id>s0</id><type>3</type><title>Plain</title>" and only then reads the "sp" field. I do not know for sure that MsgService creates the SoundPool eagerly; it may only create it when a sound is first asked for. So the assertion treats a null pool as silent: pool == null || !wasResourcePlayed(R.raw.reset_sound). The vibrator's shadow pattern should still be null. The test then analyzes s1 with rangType Y and shockType Y and reads the field again. The sound must now have been played and the pattern length must be 4, the same figure p1 gives today. ids() must read "s0,s1". That also shows the missing tags do not stop the row from being stored, just as p2 with only an id and a type is stored today.

For the notification case, n1 is still analyzed first and its four assertions are unchanged: sound URI, null vibrate, FLAG_NO_CLEAR set, ticker "S". The test then analyzes "<id>n2</id><type>1</type><summary>S2</summary><shockType>Y</shockType>". That must leave two notifications. The one that is not n is picked by identity, as the old loop did with each != n. Its ticker must be "S2", its vibrate array must be non-empty, and FLAG_NO_CLEAR must be clear. The current comment says n has no vibrate "because there is no shockType", so a pattern when shockType is present is the behaviour that comment implies. Because type 1 is a notification rather than a row, ids() must be empty after both pushes.

For the window, the three existing probes stay with their comment: 23:59:59 and 06:59:59 inside 22:00 to 07:00, noon outside. The existing comment says getTimeBetween treats a start after the end as crossing midnight, which implies the normal reading otherwise. So with 09:00 to 18:00, "12:00:00" should be true, while "20:00:00" and "08:00:00" should be false. That pins the branch the old test never touched.

The quiet-hours test posts q23 and q12, waits for q12's acknowledgement as before, and checks two things. There must be exactly two notifications, and exactly one of them must be without DEFAULT_SOUND. The old count of 3 included n1, which now lives in its own test, so 2 is the same claim without that unrelated notification. The counting loop, including the FLAG_AUTO_CANCEL assertion on each type 4 notification, moves into a helper, quiet(NotificationManager), placed after find(). The old each != n filter is no longer needed, because only type 4 notifications are present.

The do-not-disturb-off twin sets the flag false explicitly rather than relying on the teardown. It posts r23 and r12 at the same two local hours. It waits on r12 rather than q12 so that its wait can only be satisfied by its own acknowledgement. It then expects two notifications and zero quiet ones. That is the "default sound otherwise" from the existing comment, applied at every hour.

tearDown gains GlobalVar.setDndModel(false) after the disconnect. Its Javadoc and the class header gain a sentence saying why, and the header also mentions offlineService for the tests that parse directly. I reset the flag to false because every other test runs without ever touching it, and do-not-disturb reads as an opt-in.

The end-to-end tests, start(), and the helpers they use stay as they are. The only renamed method is the test itself, which nothing else calls.

@@ -5,7 +5,9 @@
  * because it sets `main` and brings MsgService up on the logged-in connection. Pushed messages are
  * checked three ways: as rows in the MsgPushInfo table (`query`, `ids`), as acknowledgements the
  * backend recorded (`state`), and as notifications or list rows on screen. XmppConnectionManager
- * is a singleton, so `tearDown` disconnects it to keep one test's session out of the next.
+ * is a singleton, so `tearDown` disconnects it to keep one test's session out of the next, and it
+ * turns do-not-disturb off again, since GlobalVar's flag would otherwise carry one test's quiet hours
+ * into the next. Tests that drive MsgService's parsing directly build it with `offlineService()`.
  */
 package com.garsaria.af.android.push;
 
@@ -104,11 +106,13 @@
 
 	/**
 	 * The connection manager is a process-wide singleton, so without this disconnect a session
-	 * logged in by one test would still be open in the next.
+	 * logged in by one test would still be open in the next. The do-not-disturb flag in GlobalVar
+	 * outlives a test the same way, so it is turned off again here.
 	 */
 	@After
 	public void tearDown() {
 		XmppConnectionManager.getInstance().disconnect();
+		GlobalVar.setDndModel(false);
 	}
 
 	/**
@@ -276,21 +280,12 @@
 		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
-	/** MsgService's tag parsing, the sound the tags ask for, and the do-not-disturb hours. */
-	@Test
-	public void parsesTagsAndKeepsQuietHours() throws Exception {
-		// dataAnalyze is called directly and needs no login. A config is given only when the
-		// singleton has no connection yet, pointing at port 1, so that MsgService can be created.
-		if (XmppConnectionManager.getInstance().getConnection() == null) {
-			LoginConfig config = new LoginConfig();
-			config.setXmppHost("127.0.0.1");
-			config.setXmppPort(1);
-			config.setXmppServiceName("android");
-			XmppConnectionManager.getInstance().init(config);
-		}
-		MsgService service = Robolectric.buildService(MsgService.class).create().get();
-		// The first message carries every tag: rangType Y asks for the sound and shockType Y asks
-		// for vibration, and companyImgPath is stored in the url column.
+	/** MsgService's tag parsing: each tag lands in its column, and an id and a type are enough for a row. */
+	@Test
+	public void parsesTagsIntoRows() throws Exception {
+		// dataAnalyze is called directly and needs no login, so offlineService() is enough.
+		MsgService service = offlineService();
+		// The first message carries every tag, and companyImgPath is stored in the url column.
 		analyze(service, "<id>p1</id><type>3</type><title>T</title><introduction>I</introduction>"
 				+ "<date>2024-01-02 03:04:05</date><companyImgPath>http://x/a.png</companyImgPath>"
 				+ "<body class=\"m\"><p>B</p></body><rangType>Y</rangType><shockType>Y</shockType>");
@@ -306,10 +301,35 @@
 		// A message with only an id and a type is still stored, with an empty title.
 		assertEquals("p2||5", rows.get(1).get("msg_id") + "|" + rows.get(1).get("title") + "|" + rows.get(1).get("type"));
 		SoundPool pool = ReflectionHelpers.getField(service, "sp");
+		// p1's rangType Y asks for the sound and its shockType Y asks for vibration.
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.reset_sound));
 		// The pattern length of 4 comes from the vibration that shockType Y requests.
 		assertEquals(4, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
-
+	}
+
+	/** Without rangType and shockType a stored message is silent and still; adding them brings both. */
+	@Test
+	public void soundAndVibrationFollowOnlyTheirTags() throws Exception {
+		MsgService service = offlineService();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		analyze(service, "<id>s0</id><type>3</type><title>Plain</title>");
+		// The pool may not exist until a sound is first asked for, so a missing pool counts as
+		// silent.
+		SoundPool pool = ReflectionHelpers.getField(service, "sp");
+		assertTrue(pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.reset_sound));
+		assertNull(shadowOf(vibrator).getPattern());
+		analyze(service, "<id>s1</id><type>3</type><title>Loud</title><rangType>Y</rangType><shockType>Y</shockType>");
+		pool = ReflectionHelpers.getField(service, "sp");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.reset_sound));
+		assertEquals(4, shadowOf(vibrator).getPattern().length);
+		// Both messages are stored whatever their tags.
+		assertEquals("s0,s1", ids());
+	}
+
+	/** Type 1 pushes: rangType, shockType and clearType set the notification's sound, vibration and flags. */
+	@Test
+	public void notificationsFollowTheirTags() throws Exception {
+		MsgService service = offlineService();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Type 1 becomes a notification rather than a row. Its sound is the raw resource URI
 		// because rangType is Y; there is no vibrate because there is no shockType; and clearType
@@ -321,44 +341,64 @@
 		assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
 		assertEquals("S", n.tickerText);
 
-		// do-not-disturb on: silent from 22:00 to 07:00, the default sound otherwise
-		assertTrue(service.getTimeBetween("23:59:59", "22:00:00", "07:00:00"));
+		// shockType Y without clearType: the notification vibrates and the user can clear it.
+		analyze(service, "<id>n2</id><type>1</type><summary>S2</summary><shockType>Y</shockType>");
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(2, all.size());
+		Notification second = all.get(0) == n ? all.get(1) : all.get(0);
+		assertEquals("S2", second.tickerText);
+		assertTrue(second.vibrate != null && second.vibrate.length > 0);
+		assertEquals(0, second.flags & Notification.FLAG_NO_CLEAR);
+		// Type 1 becomes a notification only, so nothing is stored for either message.
+		assertEquals("", ids());
+	}
+
+	/** getTimeBetween: a start after the end spans midnight, otherwise the window lies within one day. */
+	@Test
+	public void quietWindowSpansMidnightOnlyWhenStartIsAfterEnd() throws Exception {
+		MsgService service = offlineService();
 		// getTimeBetween treats a start after the end as a window across midnight, so both
 		// 23:59:59 and 06:59:59 are inside 22:00 to 07:00 and noon is not.
+		assertTrue(service.getTimeBetween("23:59:59", "22:00:00", "07:00:00"));
 		assertTrue(service.getTimeBetween("06:59:59", "22:00:00", "07:00:00"));
 		assertFalse(service.getTimeBetween("12:00:00", "22:00:00", "07:00:00"));
+		// With the start before the end the window is the daytime span between them, so noon is
+		// inside and the evening and early morning are not.
+		assertTrue(service.getTimeBetween("12:00:00", "09:00:00", "18:00:00"));
+		assertFalse(service.getTimeBetween("20:00:00", "09:00:00", "18:00:00"));
+		assertFalse(service.getTimeBetween("08:00:00", "09:00:00", "18:00:00"));
+	}
+
+	/** With do-not-disturb on, the type-4 push at 23 local is silent and the one at 12 keeps the default sound. */
+	@Test
+	public void quietHoursSilenceOnlyInsideTheWindow() throws Exception {
+		MsgService service = offlineService();
+		// do-not-disturb on: silent from 22:00 to 07:00, the default sound otherwise
 		GlobalVar.setDndModel(true);
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			int[] hours = { 23, 12 };
-			for (int hour : hours) {
-				// Picks a zone in which the local hour is `hour`. The +48 keeps the dividend
-				// positive before the modulo. Example: at 05 UTC with hour 23, (23 - 5 + 48) % 24
-				// = 18, which is over 12, so GMT-6 gives local 23. With hour 12 it gives 7, so
-				// GMT+7 gives local 12.
-				int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 48) % 24;
-				TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
-				analyze(service, "<id>q" + hour + "</id><type>4</type>");
-			}
-		} finally {
-			// The default zone is JVM-wide, so it is restored even if analyze throws.
-			TimeZone.setDefault(zone);
-		}
+		atLocalHour(service, 23, "q");
+		atLocalHour(service, 12, "q");
 		// q12 is the later of the two, so once its acknowledgement is recorded both type-4
 		// notifications exist.
 		TestSupport.waitFor(() -> state("q12") != null);
-		int quiet = 0;
-		for (Notification each : shadowOf(nm).getAllNotifications()) {
-			if (each != n) {
-				// Only q23 falls in the quiet hours, so it is the one without DEFAULT_SOUND. Both
-				// type-4 notifications cancel on tap, and n is skipped because it is the no-clear
-				// one checked above.
-				quiet += each.defaults == Notification.DEFAULT_SOUND ? 0 : 1;
-				assertTrue((each.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-			}
-		}
-		assertEquals(3, shadowOf(nm).getAllNotifications().size());
-		assertEquals(1, quiet);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only q23 falls in the quiet hours, so it is the one without DEFAULT_SOUND.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, quiet(nm));
+	}
+
+	/** With do-not-disturb off the hour makes no difference: both type-4 pushes keep the default sound. */
+	@Test
+	public void withoutDoNotDisturbEveryHourKeepsTheSound() throws Exception {
+		MsgService service = offlineService();
+		GlobalVar.setDndModel(false);
+		atLocalHour(service, 23, "r");
+		atLocalHour(service, 12, "r");
+		// r12 is the later of the two, so once its acknowledgement is recorded both type-4
+		// notifications exist.
+		TestSupport.waitFor(() -> state("r12") != null);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, quiet(nm));
 	}
 
 	/** Starts the app with push on and, once LoginTask asks for it, MsgService on the logged-in connection. */
@@ -375,6 +415,22 @@
 	}
 
 	/**
+	 * A MsgService for tests that call dataAnalyze directly and need no login. A config is given
+	 * only when the singleton has no connection yet, pointing at port 1, so that MsgService can be
+	 * created.
+	 */
+	private static MsgService offlineService() {
+		if (XmppConnectionManager.getInstance().getConnection() == null) {
+			LoginConfig config = new LoginConfig();
+			config.setXmppHost("127.0.0.1");
+			config.setXmppPort(1);
+			config.setXmppServiceName("android");
+			XmppConnectionManager.getInstance().init(config);
+		}
+		return Robolectric.buildService(MsgService.class).create().get();
+	}
+
+	/**
 	 * Sends body as a push to this device's jid through the XMPP server named by the af.server
 	 * property.
 	 */
@@ -420,6 +476,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the notifications posted without DEFAULT_SOUND, checking on the way that each one
+	 * cancels on tap, as the type-4 pushes do.
+	 */
+	private static int quiet(NotificationManager nm) {
+		int quiet = 0;
+		for (Notification each : shadowOf(nm).getAllNotifications()) {
+			quiet += each.defaults == Notification.DEFAULT_SOUND ? 0 : 1;
+			assertTrue((each.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		}
+		return quiet;
 	}
 
 	/**
@@ -442,4 +511,24 @@
 		// run time rather than at compile time.
 		ReflectionHelpers.callInstanceMethod(service, "dataAnalyze", ClassParameter.from(String.class, data));
 	}
+
+	/**
+	 * Analyzes a type-4 push with the id prefix followed by the hour, under a default zone in
+	 * which the local hour is `hour`.
+	 */
+	private static void atLocalHour(MsgService service, int hour, String prefix) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Picks a zone in which the local hour is `hour`. The +48 keeps the dividend
+			// positive before the modulo. Example: at 05 UTC with hour 23, (23 - 5 + 48) % 24
+			// = 18, which is over 12, so GMT-6 gives local 23. With hour 12 it gives 7, so
+			// GMT+7 gives local 12.
+			int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 48) % 24;
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+			analyze(service, "<id>" + prefix + hour + "</id><type>4</type>");
+		} finally {
+			// The default zone is JVM-wide, so it is restored even if analyze throws.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
